ScreenComposeLambda keeps the arguments of two unrelated screens in one shared set of fields, named after the profile screen, plus a bare mode number. The files screen's share action therefore sits in a field called onCloseClick, and both the content and the view model lose their types and must be cast back at render time. A wrong mode or a misplaced argument would compile and fail only on screen. Each variant should keep its own typed arguments up to the screen call. Both public constructors, invoke and what is rendered must stay as they are.

The class serves two screens through one private primary constructor. That constructor takes mode, six callback fields, content as Any, viewModel as the base ViewModel, and flags. The public constructor for the files screen passes 1 as mode and the one for the profile screen passes 0. When invoke runs, it branches on mode and casts the fields back to what ProfileScreen or FilesScreen needs.

The weakness is that the types are known when the object is built and are thrown away at once. The files constructor receives a RecordsViewModel and the profile constructor receives an AbhaSettingsViewModel, yet both end up in a ViewModel field. The content field is worse, because it is Any and holds a q0_2 in one case and a () -> Unit in the other. The comment in invoke says that the casts line up because the primary constructor is private. That is true today, but it is a promise kept by hand and not by the compiler. The field names mislead as well, since they only describe the profile screen.

I want each public constructor to build its own screen call while its parameters still have their declared types. The primary constructor then needs only a @Composable () -> Unit called screen, plus flags. The files constructor passes a lambda that calls FilesScreen, the profile constructor passes one that calls ProfileScreen, and invoke simply calls screen. The mode number disappears because the choice of constructor already is the choice of screen.

The other candidate is a sealed hierarchy with one argument class per screen. It would restore the types too, but every parameter would be declared a second time, and invoke would still need a when to unpack them. That pays off if something other than rendering has to inspect the arguments. Here the fields are private and invoke does nothing with them except forward them, so a lambda that captures them is enough.

Take a files instance whose onShare opens a share sheet and whose pickImagesFromGallery opens the gallery. Under the present lines mode is 1, onShare is stored as onCloseClick, and the gallery callback is stored as content. The else branch then passes this.onCloseClick as the second argument of FilesScreen and content2 as () -> Unit as the seventh. Under the new lines the lambda passes onShare second and pickImagesFromGallery seventh, with no cast on either. FilesScreen receives the same objects in the same positions.

For a profile instance, mode is 0 and onLinkClick travels through the first callback field, which is typed Function1<*, Unit>. It is then cast to (AbhaSettingsAutoLinkPref) -> Unit and passed seventh to ProfileScreen. In the new lines onLinkClick keeps the type from its own constructor and goes straight into the seventh position. The content and abhaSettingsViewModel arguments also reach ProfileScreen without a cast. One cast has to survive: the files constructor declares onClick as Function1<*, Unit>, and invoke casts it to (Any?) -> Unit for FilesScreen. Tightening that parameter could break callers, so I keep the signature and move the cast, with its @Suppress("UNCHECKED_CAST"), to that constructor. The suppression on invoke then has nothing left to cover.

Timing and composition need some care. Building the lambda in the constructor does not run the screen; the screen function is still called only when invoke is called inside a composition. The lambdas sit in the arguments of a this(...) call, where the instance is not yet available, so they may use only constructor parameters, and they do. The two lambdas are separate composable bodies, so Compose should still tell the two screens apart if an instance of one variant replaces an instance of the other at the same call site. Nothing reads flags in invoke today, and I leave it as it is because both public constructors accept it.

A few things follow from the change. The ViewModel import loses its only purpose once the shared field is gone, so it goes too. The file comment describes shared slots and modes 0 and 1, and both constructor comments explain which slot each argument lands in, so all three must be rewritten. The compiler still cannot catch a swap between two () -> Unit callbacks. Such a swap is easier to spot, however, when the call uses the constructor's own parameter names.

A Compose test should build each variant with distinct recording callbacks, render it through invoke, and trigger the actions the screen offers. Each action should reach exactly the callback passed under that name, with onShare, pickImagesFromGallery and onLinkClick covered first because they go through the most misleading fields today. It should also check that constructing an instance without calling invoke renders nothing. Replacing a profile instance with a files instance at one call site is worth a case too, since it pins down the composition behaviour I am relying on.

@@ -1,13 +1,11 @@
 /*
- * Stores the arguments for either ProfileScreen or FilesScreen in one shared set of slots and
- * renders the matching screen when invoke is called. The public constructors choose the mode, 0
- * for profile and 1 for files. The composable then casts the slots back to the types that mode
- * needs.
+ * Holds the call to either ProfileScreen or FilesScreen and renders that screen when invoke is
+ * called. Each public constructor builds the call for its own screen while its parameters still
+ * have their declared types, so invoke has no variant to look up.
  */
 package abha.journey
 
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.ViewModel
 import abha.auth.AbhaSettingsViewModel
 import eka.care.uhi.data.remote.model.request.AbhaSettingsAutoLinkPref
 import files.FilesScreen
@@ -16,23 +14,16 @@
 import app.files.viewmodel.RecordsViewModel
 
 public class ScreenComposeLambda private constructor(
-    private val mode: Int,
-    private val onLinkClick: Function1<*, Unit>,
-    private val onCloseClick: () -> Unit,
-    private val onModifyClick: () -> Unit,
-    private val onAbhaLockerClick: () -> Unit,
-    private val onConsentPinClick: () -> Unit,
-    private val onAbhaDelete: () -> Unit,
-    private val content: Any,
-    private val viewModel: ViewModel,
+    private val screen: @Composable () -> Unit,
     private val flags: Int
 ) {
 
     /**
-     * onClick through cameraLauncher fill the six callback slots in order, pickImagesFromGallery
-     * goes into content and viewModel into viewModel. FilesScreen later receives them in the same
-     * order they were passed here.
+     * Renders FilesScreen, which receives the callbacks and viewModel in the order they are listed
+     * here. The argument type of onClick is not known in this signature, so onClick is the one
+     * parameter that needs a cast.
      */
+    @Suppress("UNCHECKED_CAST")
     public constructor(
         onClick: Function1<*, Unit>,
         onShare: () -> Unit,
@@ -43,11 +34,14 @@
         pickImagesFromGallery: () -> Unit,
         viewModel: RecordsViewModel,
         flags: Int
-    ) : this(1, onClick, onShare, onEditDocument, scanDocument, pickPdf, cameraLauncher, pickImagesFromGallery, viewModel, flags)
+    ) : this(
+        { FilesScreen(onClick as (Any?) -> Unit, onShare, onEditDocument, scanDocument, pickPdf, cameraLauncher, pickImagesFromGallery, viewModel) },
+        flags
+    )
 
     /**
-     * content goes into the content slot, and onLinkClick, listed later here, moves to the first
-     * callback slot.
+     * Renders ProfileScreen, which receives content, the view model and the callbacks in the order
+     * they are listed here.
      */
     public constructor(
         content: q0_2,
@@ -59,25 +53,13 @@
         onLinkClick: (AbhaSettingsAutoLinkPref) -> Unit,
         onAbhaDelete: () -> Unit,
         flags: Int
-    ) : this(0, onLinkClick, onCloseClick, onModifyClick, onAbhaLockerClick, onConsentPinClick, onAbhaDelete, content, abhaSettingsViewModel, flags)
+    ) : this(
+        { ProfileScreen(content, abhaSettingsViewModel, onCloseClick, onModifyClick, onAbhaLockerClick, onConsentPinClick, onLinkClick, onAbhaDelete) },
+        flags
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     public fun invoke() {
-        // The primary constructor is private, so the mode always matches the variant that filled
-        // the slots and the casts below line up with it.
-        when (this.mode) {
-            0 -> {
-                val content = this.content
-                val viewModel = this.viewModel
-                ProfileScreen(content as q0_2, viewModel as AbhaSettingsViewModel, this.onCloseClick, this.onModifyClick, this.onAbhaLockerClick, this.onConsentPinClick, this.onLinkClick as (AbhaSettingsAutoLinkPref) -> Unit, this.onAbhaDelete)
-            }
-            // Files variant: the callback slots hold the files screen actions
-            else -> {
-                val content2 = this.content
-                val viewModel2 = this.viewModel
-                FilesScreen(this.onLinkClick as (Any?) -> Unit, this.onCloseClick, this.onModifyClick, this.onAbhaLockerClick, this.onConsentPinClick, this.onAbhaDelete, content2 as () -> Unit, viewModel2 as RecordsViewModel)
-            }
-        }
+        this.screen()
     }
 }
